The usage counters do not add up correctly. `updateUsage(true)` puts the usage into the raw counter and `updateUsage(false)` into the cooked one, which is the opposite of what its documentation and `refresh` promise. Traffic seen while a VPN is active is not dropped; it is only postponed and counted on the next non-VPN update. Calls from several threads can count the same bytes twice or store an older total. When the pool total falls back below the last value seen, the bytes since then are lost. Every byte should be counted at most once, in the requested counter.

The meter keeps two running totals, `cookedUsage` and `rawUsage`, plus `nextRefreshTs`, which despite its name holds the pool byte total that has already been accounted for. Each accounting step reads `WorkerPool.getTotalBytes()`, takes the difference from that baseline, adds it to one counter, persists that counter through `reportUsage`, and moves the baseline forward. `getUsageMb` then reports the larger of the summed counters and the live pool total, in megabytes. The settings code reads that figure, so a wrong sum of the two counters can reach what it gets.

The first problem is in `updateUsage`. Its javadoc says the usage goes to the raw counter when `apply` is false and to the cooked counter otherwise, and `refresh(apply)` behaves exactly that way because it passes `apply` straight to `accumulate`. `updateUsage` instead starts a local `update` at true, flips it to false when `apply` is true, and passes `update` on. So `updateUsage(true)` ends up in `accumulate(false)` and adds to `rawUsage`, and `updateUsage(false)` adds to `cookedUsage`. With a baseline of 3,000,000 and a pool total of 5,000,000, `updateUsage(true)` today adds 2,000,000 to the raw counter. After the fix it adds them to the cooked counter, as the documentation says. The two entry points then agree on the meaning of `apply`.

The second problem is the VPN branch. The javadoc says the method "does nothing" while a VPN is active, and that is literally what happens: it sets `update` to false, decodes two strings and returns without touching the baseline. The bytes moved during the VPN session stay between the baseline and the pool total, so the next non-VPN call counts them. Take a baseline of 3,000,000, a VPN-time call at a pool total of 5,000,000, and a later call without VPN at 6,000,000. Today the later call adds 3,000,000. The intent is clearly to leave VPN traffic out, so the VPN branch has to consume the pending bytes without adding them anywhere. Then the later call adds only 1,000,000. I am rewriting the javadoc to say the usage is dropped and will not show up in a later call either, because "does nothing" would now be false.

Third, nothing protects the read-compute-write sequence in `accumulate`. The fields are volatile, but that only makes single reads and writes visible. It does not make `cookedUsage += usage` or the baseline check-then-set atomic. Two threads calling at a pool total of 5,000,000 with a baseline of 3,000,000 can both compute 2,000,000 and both add it, which counts 4,000,000. They can also persist in the opposite order to the one in which they added, so an older, smaller total ends up in shared preferences. Making `accumulate` a synchronized static method makes the baseline update, the counter update and the persist happen as one step, in order.

Fourth, the code reads a drop in the pool total wrongly. When `tstUsage` is below the baseline, the difference is negative. The current code then sets the baseline to `tstUsage` and returns, so the bytes moved since the total started over are never counted. With a baseline of 8,000,000 and a new pool total of 1,500,000, those 1,500,000 bytes vanish today. A total that goes backwards most probably means the pool's counter started again from zero. In that case the whole current total is new traffic, so it should be counted as such.

I also move the baseline before the counter is persisted. Today `nextRefreshTs = tstUsage` is the last statement of `accumulate`. If `reportUsage` throws after the counter has already grown, the baseline stays behind and the next call adds the same bytes again. Advancing the baseline first means a failed persist can at worst lose the write. It never double-counts.

The VPN branch and `accumulate` both need the same step: read the pool total, work out what is new, and move the baseline. I am pulling that into one private synchronized helper that returns the pending byte count and marks it as taken. The VPN branch calls it and throws the result away. `accumulate` calls it and adds the result to the chosen counter. Both are synchronized on the class, so a VPN-time drop and a concurrent accounting call cannot interleave and see the same bytes. Keeping the baseline logic in one place also means the restart rule applies to both paths. I considered just setting `nextRefreshTs = WorkerPool.getTotalBytes()` inline in the VPN branch. That would be outside the lock, though, and could move the baseline backwards past bytes another thread had just counted.

A dedicated lock object would also work. But synchronized static methods and `synchronized (UsageMeter.class)` use the same monitor, and that lets the constructor join in without a new field. The constructor matters here because it assigns `cookedUsage` and `rawUsage` from stored preferences after checking that both are zero. If it runs while another thread is inside `accumulate`, the plain assignment can overwrite a concurrent increment, or the zero check can see a half-finished state. Wrapping the whole constructor body in a block synchronized on the class closes that gap. The branches themselves, including the decoded strings in the else branch, stay exactly as they are.

Some things deliberately stay as they are. `refresh` still does not look at VPN state; only `updateUsage` does, as before. `getUsageMb` stays unchanged: each accounting step touches only one counter, so reading the two volatiles without the lock cannot see a torn sum. `reportUsage` keeps its rule of not persisting non-positive values, and the preference keys and stored long format are untouched. `reset` is outside this concern. The javadoc on the baseline field gains a note that it only changes under the class lock, and the one on `refresh` a note that accounting is serialised and counts each byte once, so later readers know the lock is part of the contract.

Now the edge cases of the new helper. The first call after class load still sees a baseline of zero, so it counts the whole pool total so far, as today. A pool total equal to the baseline gives zero, and `accumulate` returns without persisting, as it does today for non-positive usage. A negative pool total below the baseline makes the helper return that negative value, and `accumulate` ignores it, so nothing odd is added. The one real behavioural change in the helper is the restart case, where the full new total is counted instead of dropped. If the pool total can fall for some reason other than a restart, this would overcount. That is probably not so, but the pool's counter semantics still have to be checked.

Callers that pass `true` to `updateUsage` will now see their bytes in the cooked counter, and callers passing `false` in the raw counter. The summed figure from `getUsageMb` does not depend on which counter is used. It does change with the VPN fix, which is intended: VPN-time traffic no longer inflates the stored sum. The persisted key each value lands under also swaps for `updateUsage` callers, which is the correction being asked for.

A test should pin down each rule with a controllable pool total. `updateUsage(true)` with no VPN must grow only `cookedUsage`, and `updateUsage(false)` only `rawUsage`. A VPN-time call followed by a normal call must count only the bytes after the VPN call. A pool total lower than the previous baseline must be counted in full. Many threads calling `refresh` at a fixed pool total must together add exactly the difference from the baseline once, not once per thread.

In sum: `updateUsage` passes `apply` through unchanged and drops pending bytes under VPN. `accumulate` is synchronized and takes its delta from the shared helper. The helper handles the total going backwards and advances the baseline before persisting. The constructor's load runs under the same class monitor. The comments are adjusted so that what they promise matches what the code now does.

@@ -11,25 +11,29 @@
 public final class UsageMeter {
     private static volatile long rawUsage = 0L;
     private static volatile long cookedUsage = 0L;
+    /** Pool byte total already accounted for; only changed while holding the class lock. */
     private static volatile long nextRefreshTs = 0;
 
     public UsageMeter() {
-        if (0 == rawUsage && 0 == cookedUsage && SmiManager.getInstance().getAppContext() != null) {
-            if (SharedPreferencesStore.contains(decodeChars(13, '\ue72c', 0).intern())) {
-                cookedUsage = SharedPreferencesStore.getLong(decodeChars(13, '\ue72c', 0).intern(), 0L);
+        synchronized (UsageMeter.class) {
+            if (0 == rawUsage && 0 == cookedUsage && SmiManager.getInstance().getAppContext() != null) {
+                if (SharedPreferencesStore.contains(decodeChars(13, '\ue72c', 0).intern())) {
+                    cookedUsage = SharedPreferencesStore.getLong(decodeChars(13, '\ue72c', 0).intern(), 0L);
+                }
+                if (SharedPreferencesStore.contains(decodeChars(13, '\000', 13).intern())) {
+                    rawUsage = SharedPreferencesStore.getLong(decodeChars(13, '\000', 13).intern(), 0L);
+                }
+            } else {
+                decodeChars(14, '\000', 26).intern();
+                decodeChars(54, '\000', 40).intern();
+                decodeChars(21, '\uba31', 94).intern();
             }
-            if (SharedPreferencesStore.contains(decodeChars(13, '\000', 13).intern())) {
-                rawUsage = SharedPreferencesStore.getLong(decodeChars(13, '\000', 13).intern(), 0L);
-            }
-        } else {
-            decodeChars(14, '\000', 26).intern();
-            decodeChars(54, '\000', 40).intern();
-            decodeChars(21, '\uba31', 94).intern();
         }
     }
 
     /**
      * Adds the usage since the last call to one of the two counters.
+     * Calls from several threads are serialised, so each byte is counted once.
      *
      * @param apply true to add to the cooked counter, false to add to the raw counter.
      */
@@ -74,20 +78,17 @@
 
     /**
      * Adds the usage since the last call to the raw counter when apply is false,
-     * otherwise to the cooked counter. Does nothing when {@link NetworkUtils#isVpnActive()} returns true.
+     * otherwise to the cooked counter. When {@link NetworkUtils#isVpnActive()} returns true the usage
+     * since the last call is dropped, so it is not added by a later call either.
      */
     public static void updateUsage(boolean apply) {
-        boolean update = true;
         try {
             if (NetworkUtils.isVpnActive()) {
-                update = false;
+                takePendingBytes();
                 decodeChars(14, '\000', 26).intern();
                 decodeChars(17, '\u132e', 198).intern();
             } else {
-                if (apply) {
-                    update = false;
-                }
-                accumulate(update);
+                accumulate(apply);
             }
         } catch (Exception e) {
             decodeChars(14, '\000', 26).intern();
@@ -100,11 +101,9 @@
         decodeChars(24, '\000', 253).intern();
     }
 
-    private static void accumulate(boolean apply) {
-        long tstUsage = WorkerPool.getTotalBytes();
-        long usage = tstUsage - nextRefreshTs;
+    private static synchronized void accumulate(boolean apply) {
+        long usage = takePendingBytes();
         if (usage <= 0) {
-            nextRefreshTs = tstUsage;
             return;
         }
         if (apply) {
@@ -114,7 +113,20 @@
             rawUsage += usage;
             reportUsage(decodeChars(13, '\000', 13).intern(), rawUsage);
         }
+    }
+
+    /**
+     * Returns the bytes the pool has moved since the last accounting and marks them as accounted for.
+     * A pool total below the last one means the pool total started again from zero, so all of it is new.
+     */
+    private static synchronized long takePendingBytes() {
+        long tstUsage = WorkerPool.getTotalBytes();
+        long usage = tstUsage - nextRefreshTs;
+        if (tstUsage < nextRefreshTs) {
+            usage = tstUsage;
+        }
         nextRefreshTs = tstUsage;
+        return usage;
     }
 
     private static long xorSeed;
